The message centre adapter always shows every conversation it holds. Someone with many conversations has to scroll to find one, even when they remember the other user's name or a word from the last message. Let the screen narrow the list by calling `setKeyword` with a search text: only conversations whose user name or last summary contains it, ignoring case, should remain, in their present order, with the matching text in bold. The search should survive a reload or another loaded page. A null or blank text brings everything back, and screens that never search must see no difference.

The adapter has one list, `items`, and everything the list view asks for comes straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. Nothing sits between the conversations the adapter holds and the rows it shows, so a screen that wants to show fewer rows can only take entries out of the data itself.

That workaround is worse than it sounds, because the list is shared. `setItems` keeps the caller's own list object, and `appendItems` adds to that same object. A screen that removed entries to imitate a search would be destroying its loaded conversations, and it would need a second copy to restore them. `MainMsgCenterFragment` does hand its `msgItems` to `setItems` and then checks `getCount()<1`, so this sharing is real in the program and I want to leave it alone.

My approach is to keep `items` as the full set and add a second, private list, `matches`, holding the entries that fit the current keyword. A small accessor, `getShownItems`, returns `items` when no keyword is in force and `matches` otherwise. `getCount`, `getItem` and `getView` all read through it, so the count, the object behind a position and the row drawn at that position cannot disagree. Switching only some of them would bind the wrong conversation or run past the end of the shorter list.

Returning `items` itself in the unsearched case matters. The field comment promises that changes made through `getItems` show up on the next redraw. If I always copied into a shown list, that promise would break for callers that alter the live list without telling the adapter. With no keyword the three accessors therefore give exactly what they give now. With a keyword, such changes are only picked up when the matches are rebuilt, and the field comment has to say so.

The rebuild belongs in three moments. `setItems` and `appendItems` do it right away, because a caller may ask for `getCount` immediately after them, as the fragment does. Overriding `notifyDataSetChanged` covers the third case: a caller has changed the live list and now announces it. The override refreshes `matches` and then calls the superclass, so the list view never redraws from an outdated search.

`setItems` and `appendItems` do not notify the list view today, and I keep that. `setKeyword` is different: its only purpose is to change which rows are visible, and a row count that changes without a notification is something a list view handles badly. So `setKeyword` stores the text and calls `notifyDataSetChanged`, which both rebuilds and redraws. The header comment says that neither of the two existing methods notifies, so I extend it to make the contrast plain.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later. Here the list is live and shared with the caller, so a worker would be iterating an `ArrayList` that the main thread may be appending to, and a slow result could arrive after a newer `setItems`. A synchronous scan over two short strings per conversation is probably cheap enough for a list a user pages through by hand, and it keeps the count correct the moment the method returns.

For the keyword I trim the incoming text and treat null or blank as no search, stored as null. A search box that still holds a single space then shows everything, which is what a user expects. Matching uses `regionMatches` with its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of some strings, and the index I find has to be valid in the text that is displayed, because the bold range is built from it.

Take three conversations in this order: Carl with the summary "Invoice sent", Anna with "See you Friday", and Ben with "Thanks, Anna". Today `getCount` is 3 and `getItem(0)` is Carl, whatever the user is looking for. After `setKeyword(" anna ")` the stored keyword is "anna", `getCount` is 2, `getItem(0)` is Anna and `getItem(1)` is Ben. Anna's whole name is bold, and in Ben's summary the bold range runs from 8 to 12. After `setKeyword(null)` the count is 3 again and `getItem(0)` is Carl.

The bold marking is there because a match in the summary is otherwise hard to explain at a glance. `bindItem` sets the name and summary from plain strings; I pass both through `markKeyword`, which returns the same text when there is no keyword or no hit, and otherwise a `SpannableString` with a bold span on each hit. The search for the next hit resumes at the end of the last one, so "an" in "banana" is marked at 1 to 3 and 3 to 5. I choose a bold style over a colour because it needs no new resource and works whatever text colour the row has. Both texts are set on every bind, so a recycled row cannot keep bold from an earlier search.

Null data needs a little care. `getView` tolerates a null entry by leaving the row unbound, and that stays as it is when nothing is being searched. During a search I skip null entries, since they cannot match anything and an unbound row among results would be confusing. A null name or summary counts as not containing the keyword, and `markKeyword` hands it back untouched, so `setText` receives what it receives now.

One consequence concerns callers. While a search is active, positions refer to the narrowed list, so a row click handler has to use `getItem(position)` rather than index its own list. Likewise `getCount` then means matching conversations, so a check such as `getCount()<1` would take a fruitless search for an empty message centre; `getItems().size()` still gives the full number. Neither matters until a screen calls `setKeyword`, but the handler in the fragment still has to be checked before a search box is connected to it.

Paging should work naturally. If "anna" is in force and another page arrives through `appendItems`, the whole page goes into the full list, the caller's list grows as it does now, and only the matching entries join the visible rows. Clearing the keyword later reveals the rest of that page without loading it again. Replacing the list through `setItems` likewise keeps the keyword, so a refresh does not silently drop the user's search.

Tests should first pin down the unsearched case: the same count, the same objects by position, and a change through `getItems` visible at once. Then they should cover a match in the name only, a match in the summary only, differing case, surrounding spaces, no match at all, and null entries or fields. After `setItems` and `appendItems` with a keyword in force, the count should be right without any notification, while `getItems` still returns every conversation. A last case should change the live list, call `notifyDataSetChanged` and expect the matches to follow.

@@ -2,7 +2,8 @@
  * Lists message conversations. Each row shows the other user's avatar, name, last summary and
  * formatted time, styled as read or unread by isnew; tapping the avatar opens that user's personal
  * page. items starts as an empty list. setItems replaces it and appendItems adds to whichever list
- * is current; neither notifies the list view.
+ * is current; neither notifies the list view. setKeyword narrows the rows to the conversations
+ * whose user name or last summary contains a search text, and does notify the list view.
  */
 package com.evnotra.forum.adapters;
 
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +44,37 @@
 	private final String TAG = "MsgCenterAdapter";
 
 	/**
-	 * getItems hands out this live list, so changes a caller makes show up on the next redraw.
+	 * Every conversation, whether a search hides it or not. getItems hands out this live list.
+	 * Without a keyword, changes a caller makes show up on the next redraw; with a keyword, they
+	 * show up after notifyDataSetChanged.
 	 */
 	private ArrayList<PoMsgItem> items = new ArrayList<PoMsg.PoMsgItem>();
+	/**
+	 * The trimmed search text, or null when every conversation is shown.
+	 */
+	private String keyword;
+	/**
+	 * The entries of items that contain the keyword, in the same order. Only read while there is
+	 * a keyword.
+	 */
+	private final ArrayList<PoMsgItem> matches = new ArrayList<PoMsg.PoMsgItem>();
 	private LayoutInflater inflater;
 	Context context;
 
 	public MsgCenterAdapter(Context context, Activity activity) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the conversations whose user name or last summary contains the keyword, ignoring
+	 * case. Null or blank shows every conversation again. The keyword stays in force for later
+	 * setItems and appendItems calls. Positions and getCount then refer to the matching rows only.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<PoMsgItem> getItems() {
@@ -96,12 +123,13 @@
 		// The last message time is formatted by DateFormatter before display.
 		String lastTime = DateFormatter.formatDate(item.lastdateline);
 		view.dateText.setText(lastTime);
-		view.nameText.setText(item.tousername);
-		view.contentText.setText(item.lastsummary);
+		view.nameText.setText(markKeyword(item.tousername));
+		view.contentText.setText(markKeyword(item.lastsummary));
 	}
 
 	public void setItems(ArrayList<PoMsgItem> items) {
 		this.items = items;
+		updateMatches();
 	}
 
 	/**
@@ -110,16 +138,17 @@
 	 */
 	public void appendItems(ArrayList<PoMsgItem> items) {
 		this.items.addAll(items);
+		updateMatches();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -152,11 +181,81 @@
 			view = (MsgCenterViewHolder) convertView.getTag();
 		}
 		// A null entry leaves the recycled row unbound.
-		PoMsgItem item = items.get(position);
+		PoMsgItem item = getShownItems().get(position);
 		if (item != null) {
 			bindItem(view,item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Searches the live list again first, so changes a caller made to it are part of the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the rows are taken from: every conversation, or only the matching ones.
+	 */
+	private ArrayList<PoMsgItem> getShownItems() {
+		return keyword == null ? items : matches;
+	}
+
+	/**
+	 * Null entries never match, so a search shows no unbound rows.
+	 */
+	private void updateMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (PoMsgItem item : items) {
+			if (item != null && (indexOfKeyword(item.tousername, 0) >= 0
+					|| indexOfKeyword(item.lastsummary, 0) >= 0)) {
+				matches.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Finds the keyword in text at or after start, ignoring case. Returns -1 if it is not there.
+	 */
+	private int indexOfKeyword(CharSequence text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		for (int i = start; i + length <= source.length(); i++) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword in bold, or text itself if there is none.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (keyword == null) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	class MsgCenterViewHolder {
